The device id lookup ignores its key in two ways. It keeps a single remembered id for the whole process, so once one key has been resolved, every later call returns that id, whatever key it passes, and never consults the file again. Matching stored lines is also too loose: a line for a longer key that merely starts with the requested key is accepted, and the last such line wins. Each key should resolve to the id stored under exactly that key and stay stable for that key within the process, while today's single-key use keeps working unchanged.

Today the method keeps one static volatile string as its in-memory result. The double-checked block fills it on the first call: it opens the file on external storage, creating it if needed, scans every line, and takes the second part of each line that starts with the requested key. If nothing is found, it falls back to the Android id and appends a new line. After that first call the field is non-null, so the whole block is skipped. The key passed on any later call plays no part in the answer.

That is the first defect. The method takes a key precisely so that different keys can have different ids, yet the in-memory value is not tied to any key. A call with "other" after a call with "game" returns the id of "game" and never writes an entry for "other". The only current caller passes the product id from the ad service, which is probably the same for the whole run, so it has not shown up there. The method's own contract is still broken.

The second defect is in the match. `line.startsWith(keyForThisDevice)` also accepts lines written for longer keys that share the prefix, and because the loop keeps going and overwrites on every hit, the last such line wins. Suppose the file holds an entry for "game" with id A1, followed by an entry for "gamePro" with id B2. A lookup for "game" today returns B2. The fix is to split the line as before with the separator and require the first part to equal the key. I keep the `startsWith` test as a cheap prefilter. Splitting is what the writer's format implies, since each entry is written as key, separator, id.

For the in-memory side I replace the single field with a `ConcurrentHashMap` from key to id. The method reads the map before locking, reads it again inside the synchronized block, and works on a local variable from there on. I considered keeping the single field and merely comparing the key it was filled for. That still throws away the first key's id as soon as a second key comes along, and then reads the file again on every alternation. A map keyed by the same string the file is keyed by is the natural shape. The class lock stays, because the lock guards the read-then-append sequence on the file, and that must not interleave between keys either.

ConcurrentHashMap rejects null values, and `DeviceInfo.getAndroidId` may well return null on some devices. So I store the result only when it is non-null. In that case the behaviour matches today's: the next call tries again, just as the old null field made the block run again. An empty string read from the file is still treated as missing by `TextUtils.isEmpty`, which falls back to the Android id as before.

Nothing changes on disk. Lines are still read and appended in the same key, separator, id form, so files written earlier keep working. The only difference is that the exact-match rule now ignores entries for other keys that happen to share a prefix. The removed static field was private, so nothing outside the class can depend on it. The timing check and the returned `deviceId` are untouched, apart from now reading the local value.

With the new lines, the example file gives A1 for "game" and B2 for "gamePro". A sequence of calls with "game" then "other" gives A1, then whatever the file holds for "other". If the file has no entry for "other", it gives the Android id and appends a line for "other". A repeated call with "game" returns A1 from the map without touching the file.

A test should pin down four things: the prefix case above resolves to the exact key's id, two different keys in one process yield their own stored ids, a missing key gets exactly one appended entry across repeated calls, and a null Android id neither throws nor gets remembered.

@@ -10,11 +10,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.syvetor.vipgift.StringDecoder;
 
 public class DeviceIdStore {
-    private static volatile String cachedId;
+    private static final Map<String, String> cachedIds = new ConcurrentHashMap<>();
     private static final String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static String cacheFilePath = null;
 
@@ -25,8 +27,10 @@
         if (null == cacheFilePath) {
             cacheFilePath = Environment.getExternalStorageDirectory().toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+        String cachedId = cachedIds.get(keyForThisDevice);
         if (null == cachedId) {
             synchronized (DeviceIdStore.class) {
+                cachedId = cachedIds.get(keyForThisDevice);
                 if (null == cachedId) {
                     File file = new File(cacheFilePath);
                     if (!file.exists()) {
@@ -41,7 +45,7 @@
                         while ((line = br.readLine()) != null) {
                             if (line.startsWith(keyForThisDevice)) {
                                 String[] parts = line.split(separator);
-                                if (parts.length >= 2) {
+                                if (parts.length >= 2 && parts[0].equals(keyForThisDevice)) {
                                     cachedId = parts[1];
                                 }
                             }
@@ -57,6 +61,9 @@
                         } catch (Exception e) {
                         }
                     }
+                    if (null != cachedId) {
+                        cachedIds.put(keyForThisDevice, cachedId);
+                    }
                 }
             }
         }
